In the shared file list, only some office files get an icon. A .pptx presentation has none, although .ppt does. Any type the list does not recognise is fetched from the resource server as if it were a picture, so text files and archives cost a download and still leave the icon empty.

Show the presentation icon for .pptx. Show a plain file icon for plain text, CSV and common archive files, without fetching them. Show that same plain icon when any other file cannot be displayed as a picture. Files that do load as pictures should keep their preview, and existing icons should stay the same.

The row binder takes the text after the last dot of the file name, uppercases it and compares it with six literals: PDF, DOC, DOCX, PPT, XLS and XLSX. A match puts a drawable id in code. Anything else leaves code at 0, and 0 means that Glide loads resourceUrl plus the file id into ivFileIcon. So "not a known document" is treated as "a picture", and that is the root of the trouble. The branch suits photos but is wrong for most other things people share.

The PPTX gap looks like a plain oversight, since Word and Excel each have both their old and new extensions. With "Slides.pptx" the present lines compute "PPTX", match nothing, keep code at 0 and request the whole presentation. Glide cannot turn that into an image, and the request names no error drawable, so the icon ends up empty. With the new lines the same name finds PPTX in the document table, code becomes ic_ppt and no server request is made for the icon.

For types that can never give a picture I want a third outcome besides a document icon and a preview. "backup.zip" gives "ZIP" today, falls through to 0 and is downloaded for nothing. In the new lines ZIP sits in a small set of types without a preview, together with TXT, CSV, RAR and 7Z, so code becomes the plain file icon and the existing non-zero branch draws it. I take that icon from the platform's own drawables, because the four icons used here are each tied to one document type and showing one of them for an archive would mislead.

The opposite design would be a list of picture extensions, with everything else refused a preview. I decide against it because it takes something away: a HEIC photo, a video that Glide may manage to take a frame from, or a picture whose name has no extension at all would lose its preview as soon as my list missed it. Listing the hopeless types and still trying the rest is the safer direction. What the list does not foresee is covered by an error drawable on the server request, so an unlisted type that fails to decode ends with the plain icon too.

I set only the error drawable and not a loading placeholder. A placeholder would flash a document symbol in front of every photo as the list scrolls, which is a visible change nobody needs. The cost is that a slow request still shows an empty icon until it finishes or fails. A picture that fails because the network is down also gets the plain icon, which seems better than a blank.

Moving the pairs from a when into a map puts each extension on one line beside its icon, so a missing sibling such as PPTX is easier to spot. The uppercasing needs care as well. The six present literals contain no letter I, so the device locale does not matter to them, but "zip" uppercased under a Turkish locale gets a dotted capital and would miss the set. I therefore uppercase with Locale.ROOT, which needs an import.

A name without a dot is still compared whole, because lastIndexOf gives -1 and the substring starts at 0. "report" becomes "REPORT", is in neither table and is still requested from the server, while a file called just "zip" now gets the plain icon. The comments that describe the fallback have to follow the new rule. SharedFileActivity constructs the adapter, and the constructor keeps its single layout argument, so nothing changes there.

A test should pin the choice for each kind of name: "a.pptx" and "a.ppt" give the same icon, "a.docx" keeps the Word icon, "a.zip" gives the plain icon with no server request, and "a.jpg" still requests resourceUrl plus the id. A run of the "a.zip" case with the default locale set to Turkish is worth having, as is a failing load that must end with the plain icon. The look of the platform drawable at the row's icon size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each SharedFileBean to a list row. It picks an icon from the file name's extension, or
- * loads the file itself from the resource server when the extension is not one of the listed
- * office or PDF types. It also fills in the name, the allowed viewers, the time and the sharer.
+ * loads the file itself from the resource server when the extension is in neither table below.
+ * A file that cannot be shown as a picture gets a plain file icon. It also fills in the name,
+ * the allowed viewers, the time and the sharer.
  */
 package com.cn.talrovo.chinafree.ui.tool.share
 
@@ -14,35 +15,22 @@
 import com.cn.talrovo.chinafree.R
 import com.galsafen.im_middleware.conn.IMSConfig
 import com.vincent.abcl.library_core.entity.SharedFileBean
+import java.util.Locale
 
 class SharedFileAdapter(layoutResId: Int) :
     BaseQuickAdapter<SharedFileBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: SharedFileBean) {
-        var code = 0
         // The extension is the text after the last dot, uppercased, so "Plan.docx" gives "DOCX"
         // and the Word icon. A name with no dot is compared whole.
-        when (item.filename.substring(item.filename.lastIndexOf(".") + 1).toUpperCase()) {
-            "PDF" -> {
-                code = R.drawable.ic_pdf
-            }
-            "DOC" -> {
-                code = R.drawable.ic_word
-            }
-            "DOCX" -> {
-                code = R.drawable.ic_word
-            }
-            "PPT" -> {
-                code = R.drawable.ic_ppt
-            }
-            "XLS" -> {
-                code = R.drawable.ic_excel
-            }
-            "XLSX" -> {
-                code = R.drawable.ic_excel
-            }
+        val extension = item.filename.substring(item.filename.lastIndexOf(".") + 1)
+            .toUpperCase(Locale.ROOT)
+        val code = when (extension) {
+            in DOCUMENT_ICONS -> DOCUMENT_ICONS.getValue(extension)
+            in NO_PREVIEW_TYPES -> PLAIN_FILE_ICON
+            else -> 0
         }
-        // code stays 0 for any unmatched extension. In that case the stored file at resourceUrl
+        // code is 0 for an extension in neither table. In that case the stored file at resourceUrl
         // plus the file id is loaded into the icon instead.
         if (code != 0) {
             code.let {
@@ -51,6 +39,7 @@
             }
         } else {
             Glide.with(context).load(IMSConfig.resourceUrl + "/" + item.fileid)
+                .error(PLAIN_FILE_ICON)
                 .into(helper.getView<ImageView>(com.cn.talrovo.chinafree.wxz.R.id.ivFileIcon))
         }
 
@@ -68,4 +57,22 @@
             )
     }
 
+    private companion object {
+        const val PLAIN_FILE_ICON = android.R.drawable.ic_menu_agenda
+
+        // Icons of the office and PDF types, keyed by uppercase extension.
+        val DOCUMENT_ICONS = mapOf(
+            "PDF" to R.drawable.ic_pdf,
+            "DOC" to R.drawable.ic_word,
+            "DOCX" to R.drawable.ic_word,
+            "PPT" to R.drawable.ic_ppt,
+            "PPTX" to R.drawable.ic_ppt,
+            "XLS" to R.drawable.ic_excel,
+            "XLSX" to R.drawable.ic_excel
+        )
+
+        // Types that are never pictures, so fetching the file could not fill the icon.
+        val NO_PREVIEW_TYPES = setOf("TXT", "CSV", "ZIP", "RAR", "7Z")
+    }
+
 }
